Upgrading a database from version 43 to 44 can abort on key collisions. Moving feed 24 into feed 7 fails when both hold an entry at the same position, and copying usage records fails when two share a date. The upgrade should complete in both cases. Feed 7 keeps its positions, feed 24's entries follow in their existing order, and one record is kept per date.

The step copies FeedEntity into Feed with every row given type 0, and later runs an UPDATE that turns id 24 into id 7. The comment above that UPDATE already admits the weakness: a row with id 7 and the same type and item_index makes it fail on the primary key. Since type is always 0 after the copy, only item_index separates the rows, and two feeds that both number their entries from a low value will clash. The Oc copy has a similar gap, because date alone is the key there and nothing in the SELECT guards against two OcEntity rows sharing one. Either failure aborts the upgrade, and the user probably meets it again each time the database is opened.

For the feeds I prefer to settle the final position during the copy. Rows outside feed 24 are copied as they are, then feed 24 is copied straight to id 7 with its feed_index raised by one more than the highest feed_index in feed 7. The offset comes from FeedEntity, which the copy never writes to, so it cannot shift while rows are being inserted. The UPDATE then has nothing left to do and can go. Using UPDATE OR REPLACE or OR IGNORE would be shorter, but the first deletes entries of feed 7 and the second leaves rows stranded under id 24.

Take feed 7 with feed_index 0 and 1, and feed 24 with 0 and 1. Today the copy succeeds, then the UPDATE tries to make a second row with id 7, type 0, item_index 0 and throws. With the offset, feed 24's rows land at 2 and 3, so feed 7 ends with 0 to 3. If feed 7 is empty, MAX gives NULL, IFNULL turns the offset into 0, and feed 24's positions survive unchanged. One visible difference remains: feeds that interleave without clashing, say 0 and 2 against 1 and 3, merge in place today, whereas now feed 24 follows at 4 and 6. I accept that for one predictable rule.

For Oc, the key permits one row per date, so something has to give. Nudging a date to a free value would invent a time that never happened. Grouping by date and taking MAX(id) keeps one real record and makes the choice deterministic: dates 100, 100 and 200 with ids 3, 5 and 3 fail today, and would yield item 5 at 100 and item 3 at 200. I avoid INSERT OR IGNORE because it also swallows other constraint violations. If OcEntity already forbids repeated dates, the grouping simply returns every row.

A migration test should start from a version 43 file with overlapping feeds 7 and 24 and a repeated date, then check the positions, that no id 24 remains, and the surviving record. A second case with an empty feed 7 should pin the zero offset. The offset assumes positions are not negative, which is probably so but worth checking. Duplicate positions inside a single old feed would still fail; whether FeedEntity allows them has to be checked separately.

@@ -71,20 +71,34 @@
                     // Columns are renamed in the copy: FeedEntity.feed_type becomes id, feed_index
                     // becomes item_index, the old id and type become item_id and item_type, and
                     // every row gets type 0.
-                    it.execSQL("INSERT INTO Feed (id, type, item_index, item_id, item_type) SELECT feed_type, 0, feed_index, id, type FROM FeedEntity")
+                    it.execSQL("""
+                        INSERT INTO Feed (id, type, item_index, item_id, item_type)
+                        SELECT feed_type, 0, feed_index, id, type
+                        FROM FeedEntity
+                        WHERE feed_type != 24
+                        """)
+                    // Feed 24 is merged into feed 7. Its rows are placed after the last row of
+                    // feed 7, because both feeds may use the same feed_index and the primary key
+                    // allows each position only once. With no rows in feed 7 the offset is 0.
+                    it.execSQL("""
+                        INSERT INTO Feed (id, type, item_index, item_id, item_type)
+                        SELECT 7, 0, feed_index + (SELECT IFNULL(MAX(feed_index) + 1, 0) FROM FeedEntity WHERE feed_type = 7), id, type
+                        FROM FeedEntity
+                        WHERE feed_type = 24
+                        """)
                     // The old app columns map positionally: icon_color_vibrant becomes icon_color,
                     // usage_rank becomes usage, app_type becomes categories, modified_icon becomes
                     // icon, and corrected_label becomes normalized_label. store_cat starts at 0.
                     it.execSQL("INSERT INTO App (id, package_name, class_name, user, flags, icon_color, version_code, install_date, added_to_db_date, last_updated_date, usage ,rank, store_cat, categories,icon,label,normalized_label) SELECT id, package_name, class_name, user, flags, icon_color_vibrant, version_code, install_date, added_to_db_date, last_updated_date, usage_rank, rank, 0, app_type, modified_icon, label, corrected_label FROM AppEntity")
                     // Every copied Oc row gets item_type 0 and flags 1. Because date is the
-                    // primary key, two OcEntity rows with the same date would make this insert
-                    // fail.
-                    it.execSQL("INSERT INTO Oc (date, item_id, item_type, flags) SELECT date, id, 0, 1 FROM OcEntity")
-
-                    // This runs after the copy so it sees the new Feed rows. If a row with id 7
-                    // already has the same type and item_index, the primary key makes the update
-                    // fail.
-                    it.execSQL("UPDATE Feed SET id = 7 WHERE id = 24")
+                    // primary key, only one row per date can be kept, and among OcEntity rows with
+                    // the same date the one with the highest id is taken.
+                    it.execSQL("""
+                        INSERT INTO Oc (date, item_id, item_type, flags)
+                        SELECT date, MAX(id), 0, 1
+                        FROM OcEntity
+                        GROUP BY date
+                        """)
 
                     // Only AppEntity, FeedEntity and OcEntity rows are carried over before these
                     // drops.
